When someone taps follow or unfollow on a user card, the tapped button vanishes and its counterpart appears in a single frame. The tapped button also loses focus when it is hidden, so keyboard and screen reader users lose their place on the card. The counterpart should fade in briefly and end fully opaque. It should also take over whichever focus the tapped button had, keyboard or screen reader. The swap must still happen before the request finishes, and the buttons must still be put back when the result is false.

Action codes 0 and 1 both give optimistic feedback. Code 0 sets followButton to GONE and unfollowButton to VISIBLE, then calls onFollowToggled with true. Code 1 does the reverse and passes false. In both branches the swap is two plain visibility assignments, so the user sees one button cut to the other with nothing to connect the two states.

The less obvious problem is focus. The view being hidden is the one the user has just activated: followButton is registered with code 0 and unfollowButton with code 1. When a keyboard or a screen reader triggers the click, that button normally holds the focus. Android clears focus from a view that becomes GONE, and then either picks some other view or leaves nothing focused. In code 0 the GONE assignment even comes first, so the focus is already gone before unfollowButton is visible and able to receive it.

I want the appearing button to be a proper successor to the tapped one, which means a short fade plus a transfer of focus. Both branches need exactly the same behaviour with the two buttons exchanged, so one private helper that takes the tapped button and its replacement is the natural shape. Repeating the steps in each branch would invite the order to drift apart, as it already has today, where code 0 hides first and code 1 shows first.

The order inside the helper matters. It reads both focus states before it touches any visibility, because hiding the tapped button clears them. It then makes the replacement visible, moves input focus with requestFocus, and only after that hides the tapped button. At that point the tapped button no longer owns the input focus, so the framework has no reason to search for another view. All of this runs inside one click callback, so both visibility changes reach the same layout pass and the two buttons are never drawn side by side.

Screen reader focus needs slightly different handling. A replacement that has been hidden may have empty or outdated bounds until the next layout, and an accessibility service can ignore a node it considers off screen. I therefore post the ACTION_ACCESSIBILITY_FOCUS request to the replacement, which lets the pending layout run first. If the replacement has been hidden again by then, the framework refuses the request, so the posted action needs no visibility check of its own.

For the fade I considered a true cross-fade, but it does not fit the rollback. The file header says that a VisibilityCallback puts the buttons back when the result is false, and that callback probably touches only visibility. If the outgoing button were faded to alpha 0, a rollback would make it VISIBLE but still transparent. I therefore animate only the incoming button and leave the outgoing button's alpha alone.

The fade starts at 0.3 rather than 0. Android treats a view with alpha 0 as not visible to the user for accessibility purposes, which would work against the focus transfer happening at the same moment. Starting at 0.3 still softens the change over 150 milliseconds. It also means the new state is recognisable from the first frame, which suits an optimistic update.

Take a keyboard user who presses Enter on a focused followButton. Under the present lines, followButton becomes GONE and loses focus, then unfollowButton appears at full opacity without having been given it. Under the new lines, unfollowButton becomes VISIBLE at alpha 0.3, receives the input focus, and followButton becomes GONE. About 150 milliseconds later unfollowButton is at alpha 1. The visibility values are the same as before, and onFollowToggled still receives the user id and true after the swap.

Now take a touch user who taps unfollowButton when neither kind of focus is on it. Both focus flags are false, so requestFocus is not called and nothing is posted. followButton becomes VISIBLE and fades from 0.3 to 1, and unfollowButton becomes GONE. Ordinary taps therefore gain only the fade, and no focus highlight appears where there was none.

A fast failure is the edge case I care about most. If the result is false while the fade is still running, the callback hides the fading button, whose animator still carries it to alpha 1, so it is opaque the next time it is shown. If that button is shown by another tap before the animation ends, the new alpha animation replaces the old one. The rollback itself does not move focus back, because that would belong in VisibilityCallback. I also assume that the buttons normally sit at alpha 1 and that the minimum SDK is at least 21, which isAccessibilityFocused requires; both are probably true but should be checked.

A test should drive codes 0 and 1 on a card with a bound user and check that the final visibilities match today's. It should also check that a focused tapped button passes input focus to its replacement, that an unfocused one does not, and that the replacement reaches alpha 1 once the animation completes. One more case should deliver a false result during the fade and confirm that the restored button is visible and fully opaque. The header comment describes the swap, so it needs a sentence about the fade and the focus as well.

@@ -2,13 +2,15 @@
  * One click listener class serves every tappable view on a UserCardHolder, and the action number
  * picks the behavior. Codes 0 and 1 swap the follow and unfollow buttons at once, ask the holder's
  * clickResponder to change the follow state, and observe the result with a VisibilityCallback that
- * puts the buttons back if it comes back false. Codes 2 and 3 open the follow list for the bound
- * user. Any other code opens the photo edit dialog.
+ * puts the buttons back if it comes back false. The button that appears fades in and takes over the
+ * focus of the one that was tapped. Codes 2 and 3 open the follow list for the bound user. Any other
+ * code opens the photo edit dialog.
  */
 package app.viewholders
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.navigation.BackStackManager
 import app.navigation.NavDestination
 import app.navigation.NavEntity
@@ -18,6 +20,13 @@
 import com.selritec.ui.adapters.ProfileContentAdapter
 import com.selritec.ui.fragments.EditProfilePhotoDialog
 import com.selritec.ui.fragments.FollowListFragment
+
+// How long the follow or unfollow button takes to fade in after a swap.
+private const val SWAP_FADE_MILLIS = 150L
+
+// The fade does not start at 0, because accessibility services treat a fully transparent view as
+// invisible and could refuse to focus it.
+private const val SWAP_FADE_START_ALPHA = 0.3f
 
 class TabClickListener(
     private val owner: UserCardHolder,
@@ -31,8 +40,7 @@
                 val user = self.user ?: return
                 // The swap happens before the request finishes; VisibilityCallback code 1 restores
                 // follow-visible if the result is false.
-                self.followButton.visibility = View.GONE
-                self.unfollowButton.visibility = View.VISIBLE
+                swapButtons(tapped = self.followButton, replacement = self.unfollowButton)
                 val result = self.clickResponder.onFollowToggled(user.id, true)
                 result.observe(self.lifecycleOwner,
                     ObserverWrapper(14, VisibilityCallback(self, 1) as (Any?) -> Unit)
@@ -40,8 +48,7 @@
             }
             1 -> {
                 val user = self.user ?: return
-                self.followButton.visibility = View.VISIBLE
-                self.unfollowButton.visibility = View.GONE
+                swapButtons(tapped = self.unfollowButton, replacement = self.followButton)
 
                 val userId = user.id
                 val result = self.clickResponder.onFollowToggled(userId, false)
@@ -95,4 +102,41 @@
             }
         }
     }
+
+    // Shows the replacement in place of the tapped button and hands over the focus. Only the
+    // replacement is faded: the tapped button keeps its alpha, so a rollback that just makes it
+    // visible again shows it properly.
+    private fun swapButtons(tapped: View, replacement: View) {
+        // Hiding a view clears its focus, so both kinds of focus are read first.
+        val hadInputFocus = tapped.isFocused
+        val hadAccessibilityFocus = tapped.isAccessibilityFocused
+
+        replacement.visibility = View.VISIBLE
+        fadeIn(replacement)
+
+        // Input focus moves before the tapped button is hidden, so that the framework does not
+        // go looking for some other view to focus.
+        if (hadInputFocus) {
+            replacement.requestFocus()
+        }
+        tapped.visibility = View.GONE
+
+        if (hadAccessibilityFocus) {
+            // The replacement may not have valid bounds until the next layout pass.
+            replacement.post {
+                replacement.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
+    }
+
+    private fun fadeIn(button: View) {
+        button.alpha = SWAP_FADE_START_ALPHA
+        button.animate()
+            .alpha(1f)
+            .setDuration(SWAP_FADE_MILLIS)
+            .start()
+    }
 }
